The alerts screen decides only once, when it is first created, whether the device is online. If the user turns Wi-Fi on and comes back, the single alerts checkbox stays greyed out and the no-internet notice stays. If the connection drops while the screen is in the background, the checkbox stays usable with no notice. The screen should show the current connection state every time it comes back to the foreground.

Right now `onCreate` looks up the `all_alerts` checkbox, the `key_category_berichten` category and the `key_berichten` notice screen, then calls `TWUtils.haveNetworkConnection` a single time. Offline, it sets the no-internet title and summary on the notice and disables the checkbox. Online, it removes the notice from the category. `onResume` is empty apart from the super call. The fragment usually survives a trip to the system settings and back, so `onCreate` does not run again and that first decision stays on screen for the fragment's whole life.

The empty `onResume` is the natural home for the check. I want the connection logic to run there on every resume. It has to work in both directions, because what it undoes may have been done earlier. Going offline to online means enabling the checkbox and removing the notice if it is still in the category. Going online to offline means disabling the checkbox and adding the notice back if it was removed. To do that after `onCreate` has returned, the fragment needs to keep references to the checkbox, the category and the notice screen. The fragment's own `findPreference` can no longer find the notice once it has been removed from the hierarchy, so the references become fields.

I ask the category itself, through `pc.findPreference("key_berichten")`, whether the notice is currently shown. That avoids a separate flag that could drift out of sync, and it stops the notice being added twice or removed when it is already gone. The title and summary only need setting once, so they stay in `onCreate`, set unconditionally on the retained screen object. The notice then already carries the right text if it is added later. On first display `onResume` always follows `onCreate`, so the check can live only in the new helper without repeating it in `onCreate`. Re-adding the notice should probably put it back in its original position, since its order from the XML is kept on the object. That is worth checking on a device.

One behaviour difference: the online branch now calls `allAlertPref.setEnabled(true)` explicitly, where before it never touched the enabled state. That is only harmless if the checkbox is enabled by default in the resource, which is probably so. It still has to be checked. The checked value and the change listener that writes all four keys stay exactly as they are.

Example one: the screen is opened offline. Today and after the change, the checkbox is disabled and the notice reads the no-internet strings. The user enables Wi-Fi and returns. Today nothing changes. With the change, the checkbox becomes enabled and the notice disappears. Example two: the screen is opened online, the connection is lost and the user returns. Today the checkbox is still enabled and toggling it writes the new value to all four keys with no warning. With the change, it is disabled and the notice is back. A test should cover both transitions, and two resumes in a row in the same state, which must neither duplicate nor fail to find the notice.

@@ -21,34 +21,49 @@
 
 public class TWPreferenceMessagesOnly1Fragment extends PreferenceFragment {
 
+    private CheckBoxPreference allAlertPref;
+    private PreferenceCategory pc;
+    private PreferenceScreen internetscreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_messages_only1);
 
-        CheckBoxPreference allAlertPref = (CheckBoxPreference) findPreference("all_alerts");
+        allAlertPref = (CheckBoxPreference) findPreference("all_alerts");
         allAlertPref.setOnPreferenceChangeListener(checkboxChangeListener);
         allAlertPref.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "all_alerts"));
 
-        PreferenceCategory pc = (PreferenceCategory) findPreference("key_category_berichten");
-        PreferenceScreen internetscreen = (PreferenceScreen) findPreference("key_berichten");
-
-        // Without a connection, the notice screen stays and the checkbox is disabled. With one,
-        // the notice is removed from the "key_category_berichten" category.
-        if (!TWUtils.haveNetworkConnection(getActivity())) {
-            internetscreen.setTitle(getResources().getString(R.string.nointernet));
-            internetscreen.setSummary(getResources().getString(R.string.messages_nointernet));
-            allAlertPref.setEnabled(false);
-        } else {
-            // enlever PG internet dans liste de préférence si on est connecté
-            pc.removePreference(internetscreen);
-        }
+        pc = (PreferenceCategory) findPreference("key_category_berichten");
+        internetscreen = (PreferenceScreen) findPreference("key_berichten");
+        internetscreen.setTitle(getResources().getString(R.string.nointernet));
+        internetscreen.setSummary(getResources().getString(R.string.messages_nointernet));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Check again on every resume, so a connection gained or lost while the screen was
+        // in the background is shown correctly.
+        updateConnectionState();
+    }
 
+    // Without a connection, the notice screen is shown and the checkbox is disabled. With one,
+    // the notice is removed from the "key_category_berichten" category.
+    private void updateConnectionState() {
+        boolean noticeShown = pc.findPreference("key_berichten") != null;
+        if (!TWUtils.haveNetworkConnection(getActivity())) {
+            allAlertPref.setEnabled(false);
+            if (!noticeShown) {
+                pc.addPreference(internetscreen);
+            }
+        } else {
+            allAlertPref.setEnabled(true);
+            // enlever PG internet dans liste de préférence si on est connecté
+            if (noticeShown) {
+                pc.removePreference(internetscreen);
+            }
+        }
     }
 
     Preference.OnPreferenceChangeListener checkboxChangeListener = new Preference.OnPreferenceChangeListener() {
